The floor smoothing still flickers between floors. When the time-weighted average of recent heights sits close to the midpoint between two floors, small changes in the readings push the rounded result back and forth. For example, an average of 4.4 reports floor height 3 and an average of 4.6 reports 6. The app then shows the user jumping between floors while they stand still. Once a floor has been reported, it should stay until the average has clearly moved toward another floor. The size of that margin should be adjustable, and a margin of zero should behave exactly like today.

Today `apply` takes the first position and stores its Z via `setCurrentCoordZ`. It then computes a linearly time-weighted average over the last 30 seconds in `getCalcedHistoryCoordZ` and writes back `getRoundedVaue(calcedCoordZ)`, which snaps to the nearest multiple of 3. The averaging damps single outliers. The rounding, though, is a hard threshold at every odd multiple of 1.5, and it has no memory. An average of 4.4 gives 4.4/3 = 1.47, which rounds to 1, so 3.0. An average of 4.6 gives 1.53, which rounds to 2, so 6.0. Someone standing near a stairwell, or on a floor whose signals happen to mix with the one above, can produce an average that drifts around 4.5. Each call may then report a different floor. The averaging narrows how far the value moves but cannot stop it crossing the midpoint.

The fix is hysteresis on the output floor. I remember the last reported floor in `lastFloorZ`, plus a flag `hasLastFloor` for whether there is one. When the rounded value differs from it, I accept the change only if the average is at least half a floor plus a margin away from the remembered floor. Otherwise the remembered floor is returned unchanged. Half a floor is exactly where `getRoundedVaue` switches today, so I name it `HALF_FLOOR_HEIGHT` = 1.5f and place a comment beside it tying it to that rounding. The margin lives in `floorHysteresis`, defaulting to 0.5f, and can be set with a public `setFloorHysteresis`. Negative input is clamped to 0.

Another option would be to widen the history window or change the weighting in `getCalcedHistoryCoordZ`. That only slows the average down. A slow average still crosses the midpoint and still flickers once it hovers there. It also delays genuine floor changes more than necessary. Changing `getRoundedVaue` itself would alter a protected method that may be relied on elsewhere. So I keep it as is and wrap it in a new `getStabilizedFloorZ(float)` that calls it. `apply` then writes back the result of that wrapper.

Worked examples with the default margin 0.5: with 3 reported last, an average of 4.6 rounds to 6. Its distance from 3 is 1.6, below 2.0, so 3 is kept. An average of 5.1 rounds to 6, its distance is 2.1, and the floor switches to 6, which is then remembered. Coming back down from 6, an average of 4.4 rounds to 3 but is only 1.6 away, so 6 stays. The switch back happens only at 4.0 or below. A fast move, for instance an average of 7.6 with 3 remembered, rounds to 9 at distance 4.6 and is taken directly. With the default margin, the hysteresis never blocks a jump of more than one floor.

With the margin set to 0 the condition is `|val - lastFloorZ| < 1.5`. A rounded value different from the remembered floor already implies a distance of at least 1.5. The tie case 4.5 from 3 gives 1.5, which is not below 1.5, so it switches just as `Math.round` does. Zero therefore reproduces plain rounding. That gives callers a way to opt out without another code path.

State handling: the very first call has no remembered floor, so it takes the rounded value as is. `restart()` goes through `reset()`, which already discards the height history. It now also clears `lastFloorZ` and `hasLastFloor`, so after a restart the first new floor is not held back by a floor from before. The margin itself is a setting, not history, so `reset()` leaves `floorHysteresis` alone. Field initializers run before the constructor body calls `reset()`, so the defaults are in place when it runs. The existing caller constructs the processor with the no-argument constructor. That still compiles and now gets the stabilised floor with the default margin.

The file header states that the average is written back rounded to a multiple of 3. That becomes incomplete, so I extend it with a sentence on keeping the reported floor until the average has moved past the midpoint by the margin.

Tests should pin several cases for `getStabilizedFloorZ`. The first call returns the plain rounding. Consecutive averages 4.6 and then 5.1 after 3 yield 3 and then 6. The descent from 6 holds at 4.4 and switches at 3.9. A multi-floor jump is accepted immediately. With `setFloorHysteresis(0)` the output equals `getRoundedVaue` for a sequence straddling 4.5. After `restart()` the first value is again taken unfiltered.

@@ -2,7 +2,9 @@
  * Smooths the floor height of the best position over time. Each apply stores the Z of the first
  * list entry with the current time in seconds into a 45-slot ring buffer. It then takes a
  * time-weighted average of the stored heights from the last 30 seconds and writes it back, rounded
- * to a multiple of 3.
+ * to a multiple of 3. Once a floor has been reported it is kept until the average has moved a
+ * configurable margin past the midpoint towards another floor, so an average hovering near a
+ * midpoint does not make the floor flip back and forth.
  */
 package com.zalvolio.android.locator;
 
@@ -18,6 +20,11 @@
 	private long[] floorHistory_TimeStamp;
 	private final int FLOORCHANGE_HISTORY=45;
 	private long lastTime=0;
+	// Half the floor height used by getRoundedVaue; plain rounding changes floor at this distance.
+	private static final float HALF_FLOOR_HEIGHT = 1.5f;
+	private float floorHysteresis = 0.5f;
+	private float lastFloorZ = 0;
+	private boolean hasLastFloor = false;
 	
 
 	public Wifi_FunctionFloorChangePositionPostProcessor() {
@@ -25,9 +32,22 @@
 		reset();
 	}
 
+	/**
+	 * Sets how far the averaged Z has to move past the midpoint between two
+	 * floors before the reported floor changes. 0 changes floor at the
+	 * midpoint, as plain rounding does. Negative values are treated as 0.
+	 * 
+	 * @param val
+	 */
+	public void setFloorHysteresis(float val) {
+		floorHysteresis = Math.max(0f, val);
+	}
+
 	private void reset() {
 		floorHistory_Z = new float[FLOORCHANGE_HISTORY];
 		floorHistory_TimeStamp = new long[FLOORCHANGE_HISTORY];
+		lastFloorZ = 0;
+		hasLastFloor = false;
 		for (int ind=0; ind < FLOORCHANGE_HISTORY; ind++) {
 			floorHistory_Z[ind] = 0;
 			floorHistory_TimeStamp[ind] = 0;
@@ -81,13 +101,29 @@
 		return Math.round(result) * 3.0f;
 	}
 	
+	/**
+	 * Rounds the averaged Z to a floor, but keeps the previously reported
+	 * floor while the average is less than HALF_FLOOR_HEIGHT + floorHysteresis
+	 * away from it.
+	 */
+	protected float getStabilizedFloorZ(float val) {
+		float rounded = getRoundedVaue(val);
+		if (hasLastFloor && rounded != lastFloorZ
+				&& Math.abs(val - lastFloorZ) < HALF_FLOOR_HEIGHT + floorHysteresis) {
+			return lastFloorZ;
+		}
+		lastFloorZ = rounded;
+		hasLastFloor = true;
+		return rounded;
+	}
+	
 	@Override
 	public ArrayList<Wifi_Position> apply(ArrayList<Wifi_Position> list) {
 		if (list.size() != 0) {
 			Wifi_Position p = list.get(0);
 			setCurrentCoordZ(p.getZ());
 			float calcedCoordZ = getCalcedHistoryCoordZ();
-			p.setZ(getRoundedVaue(calcedCoordZ));
+			p.setZ(getStabilizedFloorZ(calcedCoordZ));
 		}
 		return list;
 	}
